The record store tests in GameCanvasTest cover only one store name and only overwrites that keep the record the same length or shorter. Nothing checks that two stores with different names stay apart, or that a longer record replaces a shorter one cleanly. The test also leaves its store on disk after the run.

Cover both cases: a longer overwrite must read back whole and still leave a single record, and writing one named store must not touch another. Every store the tests create should be removed once the class finishes, so later runs start clean.

The record test begins by deleting the "test" store inside a try/catch that swallows the error when no store exists. It then drives GameCanvas.accessRecord through four steps. A read of the missing store gives null. A write of { 1, 2 } returns null. A read returns { 1, 2 }. A write of { 3 } followed by a read returns { 3 }. Last, it opens the store directly and asserts it holds exactly one record. So the test pins "create, read, overwrite", but only with an overwrite that shrinks the record from two bytes to one.

The first gap is overwriting with a longer record. A store that replaces a record in place has to cope with the new data being bigger than the old. If accessRecord added a second record, or only partly replaced the old one, the shrinking case would not catch it. I want to write { 4, 5, 6, 7 } after { 3 }, read back exactly those four bytes, and still have getNumRecords report 1 afterwards. The existing count check then covers both the shrinking and the growing overwrite. Under the present lines the final read returns { 3 }. Under the new lines the final read returns { 4, 5, 6, 7 }, and the store still holds one record.

The second gap is the store name. accessRecord takes the name as its third argument, which is the point of that parameter: different saves go to different stores. Nothing checks that the name is honoured rather than, say, cached or ignored after the first open. I want a separate test that clears "test" and "other" and writes { 7 } to "test". Reading "other" must then give null. After writing { 8, 9 } to "other", each store must read back its own bytes, and the "other" store must hold exactly one record. If accessRecord mixed the stores up, the null check or one of the array checks would fail.

The third issue is housekeeping. The test never deletes "test" at the end, so the store stays on whatever backs RecordStore in this test setup. The next run survives only because its first step deletes the store again. Adding a second name makes that worse. An @AfterClass method that deletes both stores keeps the tests from leaving saved data behind. It needs the org.junit.AfterClass import, next to the BeforeClass one already there.

Three places now delete a store and ignore a missing one: the start of each record test and the class teardown. Rather than copy the try/catch three times, I move it into a small private static helper, deleteStore(String name), with the same catch and the same "no store yet" comment. The record test's opening then becomes one call. Its behaviour does not change: it deletes "test" if present and carries on if not.

I considered checking the key handling further, but the pending and held semantics are subtle. hasAnyKey reports true and then false while key 5 is still down, and I would be guessing at rules the current assertions only hint at. The record store paths are simple and fully described by what the existing test already asserts, so adding cases there rests on known behaviour.

On ordering, JUnit 4 gives no fixed order between test methods. That is why each record test deletes its own stores first instead of relying on the other test or on the teardown. The new test deletes both "test" and "other". The existing test deletes only "test", and it never touches "other". Whichever runs first, each starts from empty stores for the names it uses. The new test declares throws Exception, like the existing one, because accessRecord and the RecordStore calls may throw checked exceptions.

One edge case is that reading a missing store with accessRecord might create it empty as a side effect. The new test tolerates that. Its null read of "other" comes before the write, and the later count check only says the write left a single record. It does not assume how the store came into existence. The teardown swallows errors, so deleting a store that one run never created is harmless.

The class javadoc already describes the class as testing record store access, and that stays true. The game loop setup in stopTheLoop and the two key tests remain as they are. All the new assertions go through accessRecord and the RecordStore static and instance methods the file already uses.

@@ -4,6 +4,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +19,12 @@
         canvas.hideNotify();
         Play.until("the game loop ends", () -> !loop.isAlive(), 5000);
         canvas.clearKeys();
+    }
+
+    @AfterClass
+    public static void removeStores() {
+        deleteStore("test");
+        deleteStore("other");
     }
 
     @Test
@@ -62,18 +69,39 @@
 
     @Test
     public void recordIsCreatedReadAndOverwritten() throws Exception {
-        try {
-            RecordStore.deleteRecordStore("test");
-        } catch (Exception e) {
-            // no store yet
-        }
+        deleteStore("test");
         assertNull(GameCanvas.accessRecord(true, null, "test"));
         assertNull(GameCanvas.accessRecord(false, new byte[] { 1, 2 }, "test"));
         assertArrayEquals(new byte[] { 1, 2 }, GameCanvas.accessRecord(true, null, "test"));
         GameCanvas.accessRecord(false, new byte[] { 3 }, "test");
         assertArrayEquals(new byte[] { 3 }, GameCanvas.accessRecord(true, null, "test"));
+        // A longer record replaces a shorter one whole.
+        GameCanvas.accessRecord(false, new byte[] { 4, 5, 6, 7 }, "test");
+        assertArrayEquals(new byte[] { 4, 5, 6, 7 }, GameCanvas.accessRecord(true, null, "test"));
         RecordStore rms = RecordStore.openRecordStore("test", false);
         assertEquals(1, rms.getNumRecords());
         rms.closeRecordStore();
     }
+
+    @Test
+    public void storesWithDifferentNamesAreKeptApart() throws Exception {
+        deleteStore("test");
+        deleteStore("other");
+        GameCanvas.accessRecord(false, new byte[] { 7 }, "test");
+        assertNull(GameCanvas.accessRecord(true, null, "other"));
+        GameCanvas.accessRecord(false, new byte[] { 8, 9 }, "other");
+        assertArrayEquals(new byte[] { 7 }, GameCanvas.accessRecord(true, null, "test"));
+        assertArrayEquals(new byte[] { 8, 9 }, GameCanvas.accessRecord(true, null, "other"));
+        RecordStore rms = RecordStore.openRecordStore("other", false);
+        assertEquals(1, rms.getNumRecords());
+        rms.closeRecordStore();
+    }
+
+    private static void deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+            // no store yet
+        }
+    }
 }
